The upload API can store, read and delete files, but callers have no safe way to replace a stored file, for example when a user swaps an avatar or re-uploads a document. Each caller has to chain an upload and a delete on its own. If the order or the checks are wrong, the old file is lost or a stale one is left behind. There is also no way to remove several files in one call. The interface should offer replacement for single and multiple uploads, in both multipart and base64 form, plus a bulk removal that copes with empty or repeated paths.

The interface is small and regular. Every upload comes in a multipart form and a base64 form, each as a single-file and a multi-file operation. The path-less defaults pass null to the abstract overloads that take a path. Reading goes through `blob` and `base64`, and removal is one `delete(String path)`. The Feign-backed implementation elsewhere in the program implements only the abstract methods. The integration test uses the path returned by `single(...).getPath()` as the handle for `blob`, `base64` and `delete`. So the stored path in an `IFileInfo` is what the program treats as the file's identity.

Replacing a file is a common need for an upload service, and the interface does not cover it. Today a caller who wants to swap a file has to call `single(file, path)`, take the new path, and then call `delete(oldPath)`. Each caller must get three things right. The upload must happen before the delete, so a failed upload does not destroy the only copy. A missing previous file must not turn into a `delete(null)` or `delete("")` call. And if the backend hands back the same path it was given, the "old" file is the new one, and deleting it wipes the fresh upload. None of this is hard, but it is easy to get subtly wrong, and it belongs next to the operations it composes.

Bulk removal has the same gap. Cleaning up after a record with several attachments today means a hand-written loop over `delete`. Nothing guards against null entries or a path listed twice. A loop that stops at the first exception also leaves the rest of the files in place.

I want to add these as default methods built only from the existing abstract methods. This matters because `UploadApiFeignWrapper` implements exactly the current abstract set. A new abstract method would break it and any other implementation. The defaults compose `single`, `base64Single`, `multi`, `base64Multi` and `delete`, so every implementation gets the behaviour for free and can still override it, for example with a server-side move.

For the single-file case I upload first and check the result second. The old file is removed only when `oldPath` has text and differs from the path the new `IFileInfo` reports. Take `oldPath` "docs/a.png" and an upload that returns "docs/b.png": the new file is stored and `delete("docs/a.png")` follows. With `oldPath` null or empty, only the upload happens. If the upload returns "docs/a.png" again, nothing is deleted. Under the present interface the same scenario needs caller code, and a naive version would delete the file it just wrote. The comparison uses `oldPath.equals(info.getPath())`. `getPath()` returns the wildcard type, so `equals(Object)` is the natural call and needs no cast.

I use `StringUtils.hasText` from Spring's core utilities for the emptiness check. The file already depends on Spring through `org.springframework.lang.Nullable`, so no new library comes in. It also treats whitespace-only paths as empty, which is what a caller passing a blank form field would expect.

There is one awkward case: the upload succeeds and then removing the old file throws. I let the exception propagate rather than swallow it. The interface has no other error channel and no logger, and silently ignoring a failed delete would hide the leftover files this feature is meant to prevent. The new file stays stored in that case. I state this in the Javadoc so callers know the old file may still exist and the new one certainly does.

For the multi-file variants I upload the whole list through `multi` or `base64Multi` first. Then I build a set of the old paths and remove every path the new infos report, so no freshly written file can be caught in the cleanup. I hand what remains to the bulk delete. The old paths are a `Collection<String>` and not a `List`, because order does not matter to the caller here, and a set or list of paths from an entity should both fit. A null or empty collection skips the cleanup entirely.

The bulk delete is called `deleteAll` and not an overload of `delete`. Today `delete(null)` resolves unambiguously to `delete(String)`. Adding `delete(Collection<String>)` would make that call ambiguous and break existing code. Inside, I copy the paths into a `LinkedHashSet`. This drops duplicates while keeping the caller's order, and a path listed twice is not deleted twice, which could fail the second time. Null and blank entries are skipped. For example, "docs/a", null, "docs/a" and "" produce exactly one `delete("docs/a")`. Each delete runs even if an earlier one throws. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and it is rethrown at the end. A cleanup loop should not leave files behind just because one entry failed, and the caller still learns of every failure.

The imports grow by `Collection`, `LinkedHashSet` and `Set` from `java.util` and by `org.springframework.util.StringUtils`. The class Javadoc should say that the interface now offers these combined operations, so someone browsing it sees that replacement exists before writing their own. The new Javadoc stays in the same language and layout as the existing comments, with the `@param` blocks indented the same way.

Nothing existing changes. The path-less defaults still pass null. All abstract signatures and their order stay as they are. The integration test's calls to `single`, `multi`, `base64Multi`, `blob`, `base64` and `delete` resolve to the same methods as before. The Feign wrapper still compiles because it has no new abstract method to implement.

A test should pin down the single case end to end. Upload a file, replace it with a second one under the same save path, check that `blob` on the new path returns the new bytes, and check that reading the old path now fails. A second case should replace with a null old path and assert that only the upload happens. With a mock `UploadApi` whose `single` returns the same path it was given, the test can check that `delete` is never called. For the multi case, replacing two files should remove both old paths and leave both new ones readable. For `deleteAll`, a list with a duplicate, a null and a blank entry should lead to exactly one underlying delete. A mock whose `delete` throws for the first path should still see the second path deleted, and the thrown exception should carry the later failure as suppressed.

@@ -1,16 +1,22 @@
 package net.miderix.cloud.uploader.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.miderix.cloud.uploader.core.domain.FileBase64Info;
 import net.miderix.cloud.uploader.core.domain.FileBytesInfo;
 import net.miderix.cloud.uploader.core.domain.IFileInfo;
 
 import org.springframework.lang.Nullable;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 上传文件api接口
+ * <p>
+ * 除上传、读取、删除外, 还提供替换已有文件(先上传新文件, 成功后再删除旧文件)与批量删除的组合操作。
  *
  */
 public interface UploadApi {
@@ -51,6 +57,27 @@
     IFileInfo<?> single(MultipartFile file, @Nullable String path);
 
     /**
+     * 替换单个文件: 先上传新文件, 上传成功后再删除旧文件
+     * <p>
+     * 上传失败时旧文件保持不变; 旧文件路径为空, 或与新文件路径相同时不做删除。 删除旧文件失败时异常照常抛出, 此时新文件已保存。
+     *
+     * @param file
+     *            新文件
+     * @param oldPath
+     *            旧文件相对路径
+     * @param path
+     *            文件保存路径
+     * @return 上传后文件信息
+     */
+    default IFileInfo<?> replace(MultipartFile file, @Nullable String oldPath, @Nullable String path) {
+        IFileInfo<?> info = single(file, path);
+        if (StringUtils.hasText(oldPath) && !oldPath.equals(info.getPath())) {
+            delete(oldPath);
+        }
+        return info;
+    }
+
+    /**
      * 上传单个文件
      *
      * @param fileBase64
@@ -60,6 +87,25 @@
      * @return 上传后文件信息
      */
     IFileInfo<?> base64Single(String fileBase64, @Nullable String path);
+
+    /**
+     * 替换单个文件(base64): 先上传新文件, 上传成功后再删除旧文件, 规则同 {@link #replace(MultipartFile, String, String)}
+     *
+     * @param fileBase64
+     *            新文件base64
+     * @param oldPath
+     *            旧文件相对路径
+     * @param path
+     *            文件保存路径
+     * @return 上传后文件信息
+     */
+    default IFileInfo<?> base64Replace(String fileBase64, @Nullable String oldPath, @Nullable String path) {
+        IFileInfo<?> info = base64Single(fileBase64, path);
+        if (StringUtils.hasText(oldPath) && !oldPath.equals(info.getPath())) {
+            delete(oldPath);
+        }
+        return info;
+    }
 
     /**
      * 文件上传(多文件)
@@ -97,6 +143,30 @@
     List<? extends IFileInfo<?>> multi(List<MultipartFile> files, @Nullable String path);
 
     /**
+     * 替换多个文件: 先上传全部新文件, 成功后删除旧文件中不属于新文件路径的部分
+     *
+     * @param files
+     *            新文件
+     * @param oldPaths
+     *            旧文件相对路径
+     * @param path
+     *            文件保存路径
+     * @return 上传后文件信息
+     */
+    default List<? extends IFileInfo<?>> multiReplace(List<MultipartFile> files, @Nullable Collection<String> oldPaths,
+            @Nullable String path) {
+        List<? extends IFileInfo<?>> infos = multi(files, path);
+        if (oldPaths != null && !oldPaths.isEmpty()) {
+            Set<String> stale = new LinkedHashSet<>(oldPaths);
+            for (IFileInfo<?> info : infos) {
+                stale.remove(info.getPath());
+            }
+            deleteAll(stale);
+        }
+        return infos;
+    }
+
+    /**
      * 文件上传(多文件)
      *
      * @param fileBase64List
@@ -108,6 +178,30 @@
     List<? extends IFileInfo<?>> base64Multi(List<String> fileBase64List, @Nullable String path);
 
     /**
+     * 替换多个文件(base64): 先上传全部新文件, 成功后删除旧文件中不属于新文件路径的部分
+     *
+     * @param fileBase64List
+     *            新文件base64
+     * @param oldPaths
+     *            旧文件相对路径
+     * @param path
+     *            文件保存路径
+     * @return 上传后文件信息
+     */
+    default List<? extends IFileInfo<?>> base64MultiReplace(List<String> fileBase64List,
+            @Nullable Collection<String> oldPaths, @Nullable String path) {
+        List<? extends IFileInfo<?>> infos = base64Multi(fileBase64List, path);
+        if (oldPaths != null && !oldPaths.isEmpty()) {
+            Set<String> stale = new LinkedHashSet<>(oldPaths);
+            for (IFileInfo<?> info : infos) {
+                stale.remove(info.getPath());
+            }
+            deleteAll(stale);
+        }
+        return infos;
+    }
+
+    /**
      * 获取文件流(Blob)
      *
      * @param path
@@ -133,4 +227,36 @@
      */
     void delete(String path);
 
+    /**
+     * 批量删除文件
+     * <p>
+     * 忽略空路径与重复路径; 某个文件删除失败时继续删除其余文件, 最后抛出第一个异常(其余异常作为 suppressed 附加)。
+     *
+     * @param paths
+     *            文件相对路径
+     */
+    default void deleteAll(@Nullable Collection<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (String path : new LinkedHashSet<>(paths)) {
+            if (!StringUtils.hasText(path)) {
+                continue;
+            }
+            try {
+                delete(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
